The phone list verification dialog can be given new verification info while it is open, but only the device name changes. The title, the content text and the send button's label keep what the earlier info produced, and the new name is not fitted to its space as the first one is. A user who switches device can therefore read text meant for another verification. After an update the dialog should look just as if it had been opened with the new info, falling back to its built-in texts where the info supplies none. The shown name and the device handed over must keep following one rule.

The dialog has two moments at which it turns a TwoFactorAuthInfo into something on screen, and they do not do the same work. While the views are being set up, it writes the device name, fits it, fills in the title and content, and picks a label for the send button. When updateAuthDialogView runs later, it stores the new info and writes the device name, and that is all. The comment on that method says as much: title, content and button label set in onCreate stay.

The cause is structural. The drawing code sits inside initView, mixed with the view lookups, and the title, content and button views are local variables there. By the time an update arrives, the only view still in reach is currentPhoneTextView, because it alone is kept in a field. So the update method does the one thing it can do.

This matters because updating is an ordinary part of the dialog's life. The screens that use it build it with an info, set a listener, and call updateAuthDialogView with their current info. If that info differs from the first only in the selected device, the gap does not show. If it also carries another title, content or authentication type, the dialog ends up mixing two infos: the new device under the old explanation.

Take a first info with the title "Verify login", type 5001 and device A selected, then an update with the title "Confirm device", type 5004 and device B selected. Under the present lines the name becomes B's, but the title still reads "Verify login" and the button keeps the label chosen for 5001. Under the new lines all three follow the second info: B's name, "Confirm device", and the label for 5004.

The simplest idea is to repeat the existing title and content conditions in the update method. That is not enough, because those conditions only write when the info supplies a non-empty string. If the first info has a title and the second has an empty one, skipping the write is right on a freshly inflated layout and wrong on one that has already been overwritten. The stale title would survive precisely where the info has nothing to say.

So the dialog has to remember what the layout said before anything was written over it. I read the title, content and button text straight after looking the views up and keep them as CharSequence fields, not strings, so any styling in the layout's text survives a round trip. A small helper, textOrLayout, then picks the info's text when it is non-empty and the layout's otherwise. With "Verify login" followed by an empty title, the present code leaves "Verify login" and the new code puts the layout's own title back.

Inflating the layout again on each update would also give clean defaults. I decide against it: it replaces every view while the dialog may be on screen, needs all the click listeners attached again, and does far more work than changing a few strings. Asking callers to dismiss and rebuild the dialog is worse still, since the update method exists to spare them that.

Instead I separate finding views from filling them. initView keeps the lookups and listeners, and a new private refreshAuthViews writes every text that depends on the info. loadPhoneListAuthUI calls it right after initView, and updateAuthDialogView calls it when the views exist. With one drawing path, a first display and an update cannot drift apart again.

The button needs the same care as the title. Its label changes only for types 5001 and 5004, and any other type is meant to keep the layout's text. Once an earlier info has set a label, doing nothing no longer means keeping the layout's text. I therefore restore the remembered label first and let the existing switch override it. That leaves the switch itself alone and also covers a null info, which never reaches it. Both writes happen in the same call, so the user should not see the intermediate label.

The device name has a quieter version of the same fault. On first display it goes through TextViewUtil.setAndShrinkTextSize with 450, 18 and 12, while an update only calls setText. Judging by its name and arguments, the helper probably picks a text size between those last two values to fit the width. So a long name arriving after a short one may overflow, and a short one after a long one may stay small. Running the same call with the same arguments on every refresh settles both.

That brings a new edge case. Setting a null text on a TextView is harmless, but the fitting helper may not accept null, and it now also runs on updates. A device with no name would go from blank to a possible failure. I make getSelectedDeviceNumber return the empty string for a null name, which joins the existing empty result for a missing info or an empty list.

While there I drop its private copy of the matching loop. getSelectedDevice is documented as following the same rule, so the name can be read from the device it returns, and the dialog cannot show one device while handing over another. The rule itself must not move: the last entry with the selected ID wins, and the first entry is used when none matches. With A as "1" and B as "2", selecting "2" still shows B's name and selecting "9" still shows A's. I keep the check for a missing info or empty list ahead of the call, so the blank result does not depend on how a fresh HKAuthDeviceInfo fills its name.

Timing stays as it is. Before onCreate has run the views are null, so updateAuthDialogView only replaces the info, and the first drawing reads the replacement. The null check on currentPhoneTextView still covers this, because all the views are assigned in the same initView call. Public constructors and method signatures do not change, so callers need nothing new. What they can notice is the intended difference: an update now reaches the title, content, button label and name size, and a dialog built without an info takes on those texts once one is supplied.

A test should open the dialog with one info, update it with another, and compare every text with a dialog opened directly on the second. The cases worth pinning are a filled title followed by an empty one, 5001 followed by a type with no label of its own, an update to null, an update before the dialog is first shown, and a device with a null name. A selected ID that matches nothing, and two entries sharing one ID, should confirm that the choice of device is untouched. The comments that promise a name-only refresh also have to change, since they would otherwise describe the old behaviour.

@@ -4,8 +4,8 @@
  * come from the TwoFactorAuthInfo, if one was given. Each button only forwards to the
  * IPhoneListConfirmListener when one is set; the dialog never dismisses itself. The selected
  * device is found by matching the info's current device ID against its device list, with the first
- * entry as fallback, and updateAuthDialogView refreshes the shown name after the caller picks
- * another device.
+ * entry as fallback, and updateAuthDialogView redraws every one of these texts, so the dialog
+ * always matches the info it was given last.
  */
 package com.tencent.portfolio.trade.hk.auth;
 
@@ -28,6 +28,16 @@
     private Context mContext;
     private TwoFactorAuthInfo mAuthInfo;
     private TextView currentPhoneTextView;
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private Button sendVerifyCodeBtn;
+    /**
+     * The texts the layout itself carries, read once before anything is written over them. They
+     * are shown again whenever the current auth info has no text of its own.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutSendText;
     /**
      * May be null; every click handler checks it before forwarding.
      */
@@ -61,7 +71,7 @@
 
     /**
      * Only this constructor sets mAuthInfo; with the others, the layout's own title, content and
-     * button text remain, and a later updateAuthDialogView refreshes only the device name.
+     * button text are shown until updateAuthDialogView supplies an auth info.
      */
     public HKPhoneListAuthDialog(Context context, int theme, TwoFactorAuthInfo authInfo){
         super(context, theme);
@@ -83,15 +93,13 @@
         setContentView(view);
 
         initView(view);
+        refreshAuthViews();
     }
 
     private void initView(View view){
-        // Kept in a field so updateAuthDialogView can refresh it; it stays null until onCreate has
-        // run, which is why that method checks it.
+        // Views whose text depends on the auth info are kept in fields so refreshAuthViews can
+        // redraw them; they stay null until onCreate has run, which updateAuthDialogView checks.
         currentPhoneTextView = (TextView) view.findViewById(R.id.selected_phone_text);
-        currentPhoneTextView.setText(getSelectedDeviceNumber());
-        TextViewUtil.setAndShrinkTextSize(currentPhoneTextView, 450, getSelectedDeviceNumber(),
-                18,12);
 
         TextView deviceNumber = (TextView) view.findViewById(R.id.change_phone_number);
         deviceNumber.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +111,8 @@
             }
         });
 
-        Button sendVerifyCodeBtn = (Button) view.findViewById(R.id.send_verification_btn);
+        sendVerifyCodeBtn = (Button) view.findViewById(R.id.send_verification_btn);
+        layoutSendText = sendVerifyCodeBtn.getText();
         sendVerifyCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,33 +134,52 @@
             }
         });
 
+        titleTextView = (TextView) view.findViewById(R.id.hk_trade_phone_list_auth_title);
+        if (titleTextView != null){
+            layoutTitle = titleTextView.getText();
+        }
+
+        contentTextView = (TextView) view.findViewById(R.id.hk_trade_phone_list_certificate_content);
+        if (contentTextView != null){
+            layoutContent = contentTextView.getText();
+        }
+    }
+
+    /**
+     * 根据当前认证信息刷新设备名称、标题、内容与按钮文字
+     *
+     * Every text is written on every call, so nothing from an earlier auth info stays behind.
+     * Must only run after initView.
+     */
+    private void refreshAuthViews(){
+        String deviceName = getSelectedDeviceNumber();
+        currentPhoneTextView.setText(deviceName);
+        TextViewUtil.setAndShrinkTextSize(currentPhoneTextView, 450, deviceName,
+                18,12);
+
         /**
          * 设置标题 与 内容信息
          */
-        TextView titleTv = (TextView) view.findViewById(R.id.hk_trade_phone_list_auth_title);
-        if (titleTv != null){
-            // Title and content replace the layout text only when the info supplies non-empty
-            // strings.
-            if (mAuthInfo != null && mAuthInfo.getAuthTitleInfo() != null &&
-                    mAuthInfo.getAuthTitleInfo().length() > 0){
-                titleTv.setText(mAuthInfo.getAuthTitleInfo());
-            }
-        }
-
-        TextView contentTv = (TextView) view.findViewById(R.id.hk_trade_phone_list_certificate_content);
-        if (contentTv != null){
-            if (mAuthInfo != null && mAuthInfo.getAuthContentInfo() != null &&
-                    mAuthInfo.getAuthContentInfo().length() > 0){
-                contentTv.setText(mAuthInfo.getAuthContentInfo());
-            }
+        CharSequence title = null;
+        CharSequence content = null;
+        if (mAuthInfo != null){
+            title = mAuthInfo.getAuthTitleInfo();
+            content = mAuthInfo.getAuthContentInfo();
+        }
+        if (titleTextView != null){
+            titleTextView.setText(textOrLayout(title, layoutTitle));
+        }
+        if (contentTextView != null){
+            contentTextView.setText(textOrLayout(content, layoutContent));
         }
 
         /*** 根据认证方式设置发送证书 btn 显示的标题 ***/
+        sendVerifyCodeBtn.setText(layoutSendText);
         if (mAuthInfo != null){
             int authType = mAuthInfo.getAuthType();
 
-            // Only auth types 5001 and 5004 change the button label; any other type keeps the
-            // layout's text.
+            // Only auth types 5001 and 5004 have a button label of their own; any other type
+            // keeps the layout's text restored above.
             switch (authType){
                 case 5001:
                     sendVerifyCodeBtn.setText(R.string.phone_list_auth_dialog_send_verify_str);
@@ -170,37 +198,27 @@
      * 获取选中认证设备信息
      */
     private String getSelectedDeviceNumber(){
-        // The loop does not stop at a match, so if several entries share the selected ID, the last
-        // one wins; with no match, the first entry's name is used. Without auth info, or with an
-        // empty list, the result is the empty string.
-        boolean isFinded = false;
-        String mSelectedDeviceNumberStr = "";
-
-        // For example, devices A (ID "1") and B (ID "2") with selected ID "2" give B's name, while
-        // selected ID "9" gives A's name.
-        if (mAuthInfo != null
-                && (mAuthInfo.getAuthDeviceList().size() > 0)){
-
-            mSelectedDeviceNumberStr = "";
-            String mSelectedDeviceId = mAuthInfo.getCurrentSelectedDevice();
-
-            for (HKAuthDeviceInfo info : mAuthInfo.getAuthDeviceList()){
-                if (info != null && info.mDeviceId != null && info.mDeviceId.equals(mSelectedDeviceId)){
-                    mSelectedDeviceNumberStr = info.mDeviceName;
-                    isFinded = true;
-                }
-            }
-
-            if (!isFinded){
-                mSelectedDeviceNumberStr = mAuthInfo.getAuthDeviceList().get(0).mDeviceName;
-            }
-        }
-        return mSelectedDeviceNumberStr;
-    }
-
-    /**
-     * Same matching rule as getSelectedDeviceNumber, but it returns the device object itself so
-     * the listener gets its full details.
+        // Without auth info, with an empty list, or for a device that has no name, the result is
+        // the empty string.
+        if (mAuthInfo == null || mAuthInfo.getAuthDeviceList().size() <= 0){
+            return "";
+        }
+        String deviceName = getSelectedDevice().mDeviceName;
+        return deviceName != null ? deviceName : "";
+    }
+
+    /**
+     * Returns the auth info's text, or the layout's own text when the info has none.
+     */
+    private CharSequence textOrLayout(CharSequence infoText, CharSequence layoutText){
+        return infoText != null && infoText.length() > 0 ? infoText : layoutText;
+    }
+
+    /**
+     * Both the shown name and the device handed to the listener come from here. The loop does not
+     * stop at a match, so if several entries share the selected ID, the last one wins; with no
+     * match, the first entry is used. For example, devices A (ID "1") and B (ID "2") with selected
+     * ID "2" give B, while selected ID "9" gives A.
      */
     private HKAuthDeviceInfo getSelectedDevice(){
         boolean isFinded = false;
@@ -225,14 +243,14 @@
     }
 
     /**
-     * Replaces the auth info but refreshes only the device name; title, content and button label
-     * set in onCreate stay. Before onCreate the view is still null, so only the field changes, and
-     * onCreate later reads the new info.
+     * Replaces the auth info and redraws device name, title, content and button label from it, as
+     * if the dialog had been opened with it. Before onCreate the views are still null, so only the
+     * field changes, and onCreate later reads the new info.
      */
     public void updateAuthDialogView(TwoFactorAuthInfo authInfo){
         mAuthInfo = authInfo;
         if (currentPhoneTextView != null){
-            currentPhoneTextView.setText(getSelectedDeviceNumber());
+            refreshAuthViews();
         }
     }
 }
